Opening the location picker before its data is loaded takes a needless detour. The constructor sends its own handler a message whose only effect is to start the background parse, and a stored thread reference guards against a repeat request that a single construction never makes. The start of loading is therefore spread over several parts of the class and hard to follow. Please simplify it so that construction leads straight to the background parse. Parsing may begin slightly earlier as a result. The picker and the failure toast must still appear as they do today, and callers must not need to change.

When `loaded` is false, the constructor does not load anything itself. It calls `handler.sendEmptyMessage(MSG_PARSE_LOCATION)`, the looper later delivers that message back to the same object, and `handleMessage` checks `parseThread == null`, builds a `Thread` around a `Runnable` and starts it. Only then does `loadLocationData(context)` run, under a lock on `LocationPickerView.class`. To learn what construction does, I have to go through the constructor, a message constant, a switch case and a field declared below the handler.

None of that indirection buys anything. A handler message is useful for moving work from the parse thread back to the looper thread, which is what `MSG_SHOW_PICKER` and `MSG_PARSE_FAILED` are for. `MSG_PARSE_LOCATION` goes the other way: it is sent from the thread that already owns the handler, just to start a thread, and any thread can do that. The guard is equally idle. `parseThread` is an instance field, the constructor body runs once per object and sends the request once, so the field is always null when the case is reached. The comment there admits that it covers only repeats from the same instance.

I want the constructor to call a small private method, `startParseThread()`, which creates the thread and starts it. The message constant, its switch case and the field then have no purpose and can go, leaving the handler with results only. I could inline the thread creation in the constructor's else branch, but the nested `Runnable` and its locking comment would bury the simple choice between showing now and loading first. Keeping the guard inside the new method would preserve a check that can never fail. Making the field static to share one thread is a different design: a second instance would then need some way to hear that the first had finished, and today each instance posts its own message.

The lock has to stay exactly as it is. Two pickers built in quick succession, both while `loaded` is false, start two threads today, because the null check of one instance knows nothing of the other. That remains so, and the `synchronized` block still makes them take turns, so the second finds the shared lists filled and only posts its message. The comment that explains this moves along with the block, since it is the least obvious part of the code.

The point I need to be careful about is ordering. The thread now starts inside the constructor, so it could in theory finish before the constructor returns. `context` and the three selections are assigned before the branch, and starting a thread makes earlier writes visible to it. `handler` is a field initializer, so it exists before the constructor body runs. The result still arrives as a message on the looper of the constructing thread, which cannot process it until the current callback ends. The club activities call `setPickerCallback` after constructing the picker, so the callback is probably in place before anything is shown, just as now.

Take a first picker with `loaded` false. At present the handler receives a message with `what` equal to 1, starts the thread, and after a successful parse receives 2, which calls `showPicker(context)`. Afterwards the thread starts during construction and the only message on success is `MSG_SHOW_PICKER`, which becomes 1 once I close the gap in the numbering. With `loaded` true, both versions call `showPicker(context)` directly and start no thread. The constants are private and the messages go only to this object's own handler, so renumbering them affects nobody else.

Two comments become false and need mending: the class header, which says the handler starts the background thread, and the constructor's note about a message being posted there. The constructor's signature and `setPickerCallback` stay untouched, so callers compile as before. The one difference in behaviour is that parsing no longer waits for a turn of the looper.

A test should pin down the ordering. With the main looper paused, it would construct a picker while nothing is loaded, set a callback, let the parse finish and check that no dialog appears until the looper runs, and that exactly one appears then. A second case would build two instances back to back and check that the provinces are not duplicated.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column province, city and district picker filled from the bundled "location.json"
  * asset. The constructor either shows the picker at once, if an earlier instance already filled
- * the static lists, or posts a message to its handler. The handler starts a background thread that
- * parses the asset and then posts back a message to show the picker or report failure. The three
+ * the static lists, or starts a background thread. That thread parses the asset and then posts a
+ * message to the handler to show the picker or report failure. The three
  * static lists are shared by all instances and are index-aligned: cities.get(p) holds the cities
  * of provinces.get(p), and districts.get(p).get(c) holds the districts of that city. Call
  * setPickerCallback before the user confirms a choice.
@@ -29,9 +29,8 @@
 import org.json.JSONObject;
 
 public class LocationPickerView {
-    private static final int MSG_PARSE_LOCATION = 1;
-    private static final int MSG_SHOW_PICKER = 2;
-    private static final int MSG_PARSE_FAILED = 3;
+    private static final int MSG_SHOW_PICKER = 1;
+    private static final int MSG_PARSE_FAILED = 2;
 
     private Context context;
     private String selectedProvince;
@@ -41,7 +40,7 @@
 
     /**
      * Instance field initializers, including handler, run before this body, so the handler already
-     * exists when the message is posted here. The three selections only choose the starting
+     * exists when the parse thread posts to it. The three selections only choose the starting
      * position; null or unknown names fall back to index 0.
      */
     public LocationPickerView(Context context, String selectedProvince, String selectedCity, String selectedDistrict) {
@@ -52,7 +51,7 @@
         if (loaded) {
             showPicker(context);
         } else {
-            handler.sendEmptyMessage(MSG_PARSE_LOCATION);
+            startParseThread();
         }
     }
 
@@ -69,24 +68,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_PARSE_LOCATION:
-                    // Guards only against repeat parse requests from this same instance, because
-                    // parseThread is an instance field.
-                    if (parseThread == null) {
-                        parseThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Locking on the class makes parse threads from different
-                                // instances run one at a time. A thread that waited then finds
-                                // provinces filled and only posts MSG_SHOW_PICKER.
-                                synchronized (LocationPickerView.class) {
-                                    loadLocationData(context);
-                                }
-                            }
-                        });
-                        parseThread.start();
-                    }
-                    break;
                 case MSG_SHOW_PICKER:
                     showPicker(context);
                     break;
@@ -97,7 +78,23 @@
         }
     };
 
-    private Thread parseThread;
+    /**
+     * Called once per instance, from the constructor. Results come back as messages to handler, so
+     * the picker and the failure toast are never shown from the parse thread itself.
+     */
+    private void startParseThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Locking on the class makes parse threads from different instances run one at a
+                // time. A thread that waited then finds provinces filled and only posts
+                // MSG_SHOW_PICKER.
+                synchronized (LocationPickerView.class) {
+                    loadLocationData(context);
+                }
+            }
+        }).start();
+    }
 
     private void loadLocationData(Context context) {
         // Another instance may have filled the shared lists while this thread waited for the lock.
